If the layout returned by createView hands back an item view that still sits inside another container, for example one retained from an earlier instance of the activity, installing it as content crashes. The view should be detached first, with a clear error when that is impossible.

Today onCreate takes the item view from delegate.requireLayout().getItemView() and passes it straight to super.setContentView(view). The content frame adds it as a child, and the platform refuses to add a view that already has a parent, throwing the generic "specified child already has a parent" error. createView receives a null container, but nothing stops a subclass from returning a layout whose item view is still attached elsewhere. A layout kept across a configuration change would still be inside the previous activity's content frame. In that case the activity fails in onCreate, before setupLayout or delegate.onCreate ever run.

I want a small private static helper, called just before super.setContentView, that looks at view.getParent(). If there is no parent, it does nothing, so the normal path behaves exactly as before. If the parent is a ViewGroup, it removes the view from that group so the content frame can take it. A parent that is not a ViewGroup means the view is the root of some other window. Silently pulling it out of there would be wrong, so the helper throws an IllegalStateException that says what happened. I keep the parent as an Object and test it with instanceof, so no new import is needed. I prefer detaching here over asking each subclass to do it, because this class alone installs the content and already forbids every other setContentView route.

Examples. An item view whose parent is a FrameLayout left over from an older instance currently ends in the platform's addView exception. With the helper, it is removed from that FrameLayout and becomes the content view, and setupLayout and delegate.onCreate run as usual. An item view with a null parent, which is what the subclasses that override setupLayout or destroyDelegate produce today, goes through unchanged.

The comment about createView getting null stays true. I add a short comment at the call site explaining why the detach happens. A test should cover three cases: a layout whose item view is pre-attached to a ViewGroup ends up as the activity's content, a fresh view is unaffected, and a view parented by a non-ViewGroup raises the new IllegalStateException.

@@ -35,6 +35,9 @@
     ItemHolderMarker layout = createView(inflater, null);
     delegate.layout = layout;
     View view = delegate.requireLayout().getItemView();
+    // The layout from createView may still sit inside another container, for example one kept from
+    // an earlier instance of this activity; detach it so the content frame can take it.
+    detachFromParent(view);
     // Goes through super because this class's own setContentView overloads all throw.
     super.setContentView(view);
     // setupLayout runs before delegate.onCreate, so subclass setup is applied to the layout before
@@ -99,6 +102,22 @@
   }
 
   /**
+   * Removes view from the ViewGroup that holds it, if any. A parent that is not a ViewGroup means
+   * the view is the root of another window, which this activity cannot take over.
+   */
+  private static void detachFromParent(View view) {
+    Object parent = view.getParent();
+    if (parent == null) {
+      return;
+    }
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "The item view from createView is already the root of another window");
+    }
+    ((ViewGroup) parent).removeView(view);
+  }
+
+  /**
    * Every setContentView overload throws, so the content can only come from createView.
    */
   @Override
